On the flower-rank visitor list, a date title shows only the date, so readers must count the cells below it to learn how busy a day was. Show the number of listed visitors for that day next to the date, since comparing days is much of the list's use.

When isDateHeader accepts the row's first visitor, bind makes titleLayout visible, and a few lines later it sets dateView to visitor.date alone. That text is set for every row that has a visitor, including those whose titleLayout has just been set to GONE. Nothing in the title says how many entries belong to the day, although the list in visitors already holds the answer.

I want the title to read as the date followed by the count in parentheses, which needs no new string resource. The count starts at the header's index and runs forward while the date stays equal. That forward count is only correct from the first visitor of a day, so I set the text inside the isDateHeader branch and drop the unconditional setText. A row without a title may then keep older text in dateView when it is recycled, but its titleLayout is GONE, and a row that becomes a header sets the text afresh. Keeping a stored map of counts would give the adapter more state to reset with each new list, so I prefer to count at bind time; the walk is only as long as the day.

Take visitors dated 05-12, 05-12, 05-12, 05-11. The title at index 0 reads "05-12" today and becomes "05-12 (3)"; the one at index 3 goes from "05-11" to "05-11 (1)". An empty or null date is returned as it is, because joining it to a count would produce text such as "null (1)". If the same date came back later in the list after another one, each run would get its own title and its own count, which matches how headers are chosen.

The number covers only the visitors handed to the adapter. If the page loads them in parts, the last day's count is probably low until the rest arrives, which still has to be checked, as does the title's width in the layout. A test should bind a header over three equal dates, a single-visitor day at the end of the list, and a visitor without a date.

@@ -202,6 +202,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 if (isDateHeader(itemPosition)){
                     titleLayout.setVisibility(View.VISIBLE);
+                    dateView.setText(getDateTitle(itemPosition));
                 }else {
                     titleLayout.setVisibility(View.GONE);
                 }
@@ -211,7 +212,6 @@
                 ImageLoad.getInstance().loadImage(context,3,visitor.userImg,headImage1,true);
                 nameView1.setText(visitor.userName);
                 timeView1.setText(visitor.time);
-                dateView.setText(visitor.date);
                 visitorLayout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -326,6 +326,23 @@
         }
     }
 
+    /**
+     * Title text for the date group that starts at itemPosition: the date followed by the number
+     * of consecutive visitors sharing it, e.g. "05-12 (3)". An empty date is returned unchanged.
+     */
+    private String getDateTitle(int itemPosition) {
+        String date = visitors.get(itemPosition).date;
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int count = 1;
+        while (itemPosition + count < visitors.size()
+                && date.equals(visitors.get(itemPosition + count).date)) {
+            count++;
+        }
+        return date + " (" + count + ")";
+    }
+
     // 是不是 Date 的头部
     private boolean isDateHeader(int itemPosition) {
         // True for the first visitor and for any visitor whose date differs from the previous one;
